The money transfer tests follow every confirmation through to the end and mostly read the outcome from the screen that has just changed. Nothing covers a user who backs out: declining a verification or deletion, dismissing a transfer confirmation, leaving the add screen before typing the OTP, or cancelling a date pick. A bug that acts anyway would pass unnoticed. Cover these cases and show that nothing was registered, removed, charged or changed. Also check that verified accounts, deletions, and accepted or refused transfers still read correctly when the sender is searched again. All existing checks stay.

The flows in this class deal with money and saved accounts, and each has a moment where the user can still say no. The tests go through that moment in one direction only. The refused transfer of 1600, for instance, finds the dialog by btnYes and presses btnYes, and the date helper always presses BUTTON_POSITIVE. If a screen sent its request when the dialog opened instead of when it was answered, these tests would pass as they do now.

The second gap is where outcomes are read. The account verification test ends by waiting until the list has two rows and the first one shows imageVerified. That reads the list right after the reload that closes the flow. It does not show what a user gets on coming back to the sender later. After the 1600 attempt the test stops at the message "Insufficient balance" and never looks at the sender's balance and limit again.

Searching the same number twice is not enough to close that gap, because old content can satisfy a wait at once. Typing a short number first solves this. With 98765 in the field the sender layout should be GONE and the list should hold 0 rows, and I assert both. Then 9876543210 goes in, the wait is for VISIBLE, and the row count is compared with the number the caller expects. Whatever is read after that belongs to the new answer.

I want that sequence in one helper, searchAfresh, taking the expected number of beneficiaries. It also serves as the opening step of the new tests, since it works equally well when no search has happened yet. Waiting on the layout and then asserting the count is better than putting the count into the wait, because a wrong count then fails with the two numbers instead of a timeout.

For verification and deletion the confirmation carries a btnNo view, so declining means pressing it and checking that the dialog is gone. For the transfer I only know the confirmation by btnYes, and I do not want to assume that it has a btnNo as well. Dialog.cancel() from the platform is the safe route there, and it matches a user dismissing the dialog with back.

A declined verification should leave the first icon GONE, both at once and after a fresh search. A declined deletion should leave two rows with the same names in the same order. I compare the names with values read at the start of the test, so the test does not depend on who the beneficiaries are. The same test then accepts the deletion and searches again, expecting one row with the first name still in place.

The cancelled transfer is the most valuable case. Take 500 typed and the confirmation cancelled. The transfer screen must still be open, and a fresh search must show a balance of 0.00 and a limit of 25000.00. If the request had gone out anyway, the same check would read 500.00 and 24500.00 and fail.

I then send 500 again from the same screen and accept it. The message must start with bill number DMT100002, which is the next one after the earlier transfer in the backend data. Had the cancelled attempt used a number, the accepted one would get a later one. The sender must then read 500.00 and 24500.00, so the amount is counted once. The refused 1600 gets the same treatment: after its message a fresh search must still give 500.00 and 24500.00.

The amount checks have a similar loose end. They finish by leaving with back and asserting result code 3. Every amount in that test is turned away, so the sender should still be at 0.00 and 25000.00, and I add that reading after the result code.

For the add screen, both existing tests repeat the same steps: search, wait for the started request, build the screen, check the "Type" extra. The new cases need these steps twice each, so I move them into openAdd and let the existing tests use it. The type assertion moves along unchanged. After a wrong code the present test asserts only "Invalid OTP", while its comment also says the screen stays open; asserting that it is not finishing and that the OTP section is still visible turns the comment into a check.

Leaving before the code is typed is tested for both kinds of entry. For 9123456780 the next search must again ask for "AddSender", and for 9876500000 again for "AddBeneficiary". If the half-finished attempt were saved, the type would probably differ, or no add screen would open at all. I then complete the second attempt and expect exactly one beneficiary, which also catches an abandoned entry that comes back later as a duplicate. The sender gets a different label on each attempt, so the one shown must be the confirmed one.

On the report, the date helper splits so that the closing button can be chosen. pick keeps its signature and still confirms. Picking 1 February through it would put 01/02/2025 in the from field; with BUTTON_NEGATIVE after January was chosen, the field must still say 01/01/2025 and the other one 31/01/2025. I cancel before the first search on purpose: the list starts empty, so one row appearing afterwards shows that the January range is really what is searched. The empty and reversed ranges also gain a check that the list holds no rows beside their messages.

Some of this rests on screen behaviour I still have to check when the tests run. Back on the add screen is expected to finish it even when the OTP section is open, and btnNo is expected to close its dialog. Both are the natural reading, and a screen that did otherwise would be worth knowing about. I do not deliver the abandoned screen's result to the home screen, because that could start a search of its own and blur which one opened the next request.

The only import needed is assertFalse. Every other call is one the class already makes, or a platform method on objects it already holds. No existing assertion is removed or weakened, and the fixed texts and codes stay as they are.

@@ -11,6 +11,7 @@
 package com.lanbefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,41 @@
                 && main.findViewById(R.id.senderLayout).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Searches the sender with the two beneficiaries from an empty screen. The five digits typed
+     * first hide the sender and empty the list, so everything read afterwards comes from the new
+     * answer of the server and not from an earlier search.
+     */
+    private void searchAfresh(int beneficiaries) throws InterruptedException {
+        searchSender("98765");
+        assertEquals(View.GONE, main.findViewById(R.id.senderLayout).getVisibility());
+        assertEquals(0, rows().getChildCount());
+        searchSender("9876543210");
+        Server.waitFor(() -> main.findViewById(R.id.senderLayout).getVisibility() == View.VISIBLE);
+        assertEquals(beneficiaries, rows().getChildCount());
+    }
+
+    /** Checks the balance and the limit shown for the sender. */
+    private void assertMoney(String balance, String limit) {
+        assertEquals("\u20B9 " + balance, text(search, R.id.balanceText));
+        assertEquals("\u20B9 " + limit, text(search, R.id.limitText));
+    }
+
+    private String name(int row) {
+        return text(rows().getChildAt(row), R.id.txtBeneficiaryName);
+    }
+
+    private int verifiedIcon(int row) {
+        return rows().getChildAt(row).findViewById(R.id.imageVerified).getVisibility();
+    }
+
+    /** Answers the confirmation shown next with no, which must close it. */
+    private void decline() throws InterruptedException {
+        Dialog confirm = dialogWith(R.id.btnNo);
+        confirm.findViewById(R.id.btnNo).performClick();
+        assertFalse(confirm.isShowing());
+    }
+
     private Dialog dialogWith(int viewId) throws InterruptedException {
         Server.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
@@ -139,6 +175,28 @@
         // wait for.
         searchSender("98765");
         assertEquals(View.GONE, main.findViewById(R.id.senderLayout).getVisibility());
+        assertEquals(0, rows().getChildCount());
+    }
+
+    /** Searches a number that leads to the add screen and checks which kind of entry it asks for. */
+    private AAddSenderBeneficiaryActivity openAdd(String mobile, String type, ShadowActivity.IntentForResult[] request) throws Exception {
+        searchSender(mobile);
+        // The search opens the add screen without any click, so the test waits for the request to
+        // be recorded.
+        Server.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        AAddSenderBeneficiaryActivity add = started(AAddSenderBeneficiaryActivity.class, request);
+        assertEquals(type, request[0].intent.getStringExtra("Type"));
+        return add;
+    }
+
+    /** Submits the add screen and leaves it with back while the OTP is still to be typed. */
+    private void leaveBeforeTheOtp(AAddSenderBeneficiaryActivity add, String mobile) throws Exception {
+        // An OTP was sent, so typing it is the only step left out.
+        assertFalse(register(add, mobile).isEmpty());
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        // Shortening the number lets the next search of it start anew.
+        searchSender(mobile.substring(0, 5));
         assertEquals(0, rows().getChildCount());
     }
 
@@ -180,13 +238,8 @@
 
     @Test
     public void unknownSenderIsAddedAfterTheOtp() throws Exception {
-        searchSender("9123456780");
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        // Searching an unknown number opens the add screen without any click, so the test waits
-        // for the request to be recorded.
-        Server.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        AAddSenderBeneficiaryActivity add = started(AAddSenderBeneficiaryActivity.class, request);
-        assertEquals("AddSender", request[0].intent.getStringExtra("Type"));
+        AAddSenderBeneficiaryActivity add = openAdd("9123456780", "AddSender", request);
         ((EditText) add.findViewById(R.id.senderNameInput)).setText("Kiran Patel");
         String otp = register(add, "9123456780");
 
@@ -195,6 +248,8 @@
         // otherwise "000000"), so verifying must fail and leave the screen open.
         add.findViewById(R.id.verifyButton).performClick();
         assertEquals("Invalid OTP", message());
+        assertFalse(add.isFinishing());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.otpLayout).getVisibility());
 
         // After the right code and the result, the search shows the new sender with the one
         // beneficiary just registered.
@@ -205,14 +260,40 @@
     }
 
     @Test
+    public void leavingBeforeTheOtpRegistersNoSender() throws Exception {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        AAddSenderBeneficiaryActivity add = openAdd("9123456780", "AddSender", request);
+        ((EditText) add.findViewById(R.id.senderNameInput)).setText("First Entry");
+        leaveBeforeTheOtp(add, "9123456780");
+
+        // The number is still unknown, so the search asks for the sender once more.
+        add = openAdd("9123456780", "AddSender", request);
+        ((EditText) add.findViewById(R.id.senderNameInput)).setText("Second Entry");
+        verifyOtp(add, request[0], register(add, "9123456780"));
+        // Only the confirmed attempt counts, with its own name and a single beneficiary.
+        waitForSender("Second Entry");
+        assertEquals(1, rows().getChildCount());
+    }
+
+    @Test
+    public void leavingBeforeTheOtpRegistersNoBeneficiary() throws Exception {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        leaveBeforeTheOtp(openAdd("9876500000", "AddBeneficiary", request), "9876500000");
+
+        // The sender still has no beneficiary, so the same screen opens again.
+        AAddSenderBeneficiaryActivity add = openAdd("9876500000", "AddBeneficiary", request);
+        verifyOtp(add, request[0], register(add, "9876500000"));
+        // A beneficiary kept from the abandoned attempt would make a second row here.
+        Server.waitFor(() -> rows().getChildCount() > 0);
+        assertEquals(1, rows().getChildCount());
+    }
+
+    @Test
     public void senderWithoutBeneficiariesAddsOne() throws Exception {
-        searchSender("9876500000");
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        Server.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        AAddSenderBeneficiaryActivity add = started(AAddSenderBeneficiaryActivity.class, request);
         // A registered sender without beneficiaries opens the same screen as "AddBeneficiary",
         // with the sender name field gone.
-        assertEquals("AddBeneficiary", request[0].intent.getStringExtra("Type"));
+        AAddSenderBeneficiaryActivity add = openAdd("9876500000", "AddBeneficiary", request);
         assertEquals(View.GONE, add.findViewById(R.id.senderNameInput).getVisibility());
         // The code returned by register goes straight into verifyOtp, with no wrong attempt first.
         verifyOtp(add, request[0], register(add, "9876500000"));
@@ -246,6 +327,42 @@
         // the first.
         Server.waitFor(() -> rows().getChildCount() == 2
                 && rows().getChildAt(0).findViewById(R.id.imageVerified).getVisibility() == View.VISIBLE);
+        // The account is still verified when the sender is searched again.
+        searchAfresh(2);
+        assertEquals(View.VISIBLE, verifiedIcon(0));
+    }
+
+    @Test
+    public void declinedVerificationLeavesTheAccountUnverified() throws Exception {
+        searchAfresh(2);
+        rows().getChildAt(0).findViewById(R.id.imageVerify).performClick();
+        decline();
+        assertEquals(View.GONE, verifiedIcon(0));
+        searchAfresh(2);
+        assertEquals(View.GONE, verifiedIcon(0));
+    }
+
+    @Test
+    public void onlyAnAcceptedDeletionRemovesTheBeneficiary() throws Exception {
+        searchAfresh(2);
+        String first = name(0);
+        String second = name(1);
+        rows().getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        decline();
+        // Both rows stay, on the screen and in the next answer of the server.
+        assertEquals(2, rows().getChildCount());
+        searchAfresh(2);
+        assertEquals(first, name(0));
+        assertEquals(second, name(1));
+
+        // The same row can still be deleted, and then it does not come back.
+        rows().getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        dialogWith(R.id.btnNo).findViewById(R.id.btn_dialog).performClick();
+        assertEquals("Beneficiary deleted successfully", message());
+        // The reload after the deletion has to be over before the next search starts.
+        Server.waitFor(() -> rows().getChildCount() < 2);
+        searchAfresh(1);
+        assertEquals(first, name(0));
     }
 
     @Test
@@ -306,6 +423,30 @@
         transfer(screen, "1600");
         dialogWith(R.id.btnYes).findViewById(R.id.btnYes).performClick();
         assertEquals("Insufficient balance", message());
+        // The refused transfer leaves the sender where the accepted one did.
+        searchAfresh(2);
+        assertMoney("500.00", "24500.00");
+    }
+
+    @Test
+    public void cancelledTransferMovesNoMoney() throws Exception {
+        AMoneyTransferActivity screen = openTransfer(new ShadowActivity.IntentForResult[1]);
+        transfer(screen, "500");
+        Dialog confirm = dialogWith(R.id.btnYes);
+        // Dismissed without an answer, as a back press on the dialog would do.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        searchAfresh(2);
+        assertMoney("0.00", "25000.00");
+
+        // The screen can still send the amount. Its bill number is the one right after the
+        // earlier transfer, so the cancelled attempt has used none.
+        transfer(screen, "500");
+        dialogWith(R.id.btnYes).findViewById(R.id.btnYes).performClick();
+        assertTrue(message().startsWith("Transfer successful. Bill number DMT100002: \u20B9 500.00 sent to "));
+        searchAfresh(2);
+        assertMoney("500.00", "24500.00");
     }
 
     @Test
@@ -326,17 +467,25 @@
         // Leaving with back still sets result code 3.
         screen.onBackPressed();
         assertEquals(3, shadowOf(screen).getResultCode());
+        // None of the amounts above went through.
+        searchAfresh(2);
+        assertMoney("0.00", "25000.00");
     }
 
     private void pick(Activity screen, int field, int year, int month, int day) {
+        answerPicker(screen, field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the picker of a date field, sets the date in it and closes it with the given button. */
+    private void answerPicker(Activity screen, int field, int year, int month, int day, int button) {
         screen.findViewById(field).performClick();
         // Clicking the date field is expected to open a DatePickerDialog, which is now the newest
         // dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, while callers pass 1 to 12.
         picker.updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idle so the screen's date callback writes the chosen date into the field.
+        picker.getButton(button).performClick();
+        // Idle so the screen's date callback, if the button leads to it, writes into the field.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -396,13 +545,34 @@
     }
 
     @Test
+    public void cancelledDatePickKeepsTheChosenDates() throws Exception {
+        MoneyTransferReportActivity screen = Robolectric.setupActivity(MoneyTransferReportActivity.class);
+        View root = screen.getWindow().getDecorView();
+        pick(screen, R.id.fromDateText, 2025, 1, 1);
+        pick(screen, R.id.toDateText, 2025, 1, 31);
+        // Both pickers are moved to February and then cancelled, so January must stay.
+        answerPicker(screen, R.id.fromDateText, 2025, 2, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("01/01/2025", text(root, R.id.fromDateText));
+        answerPicker(screen, R.id.toDateText, 2025, 2, 28, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("31/01/2025", text(root, R.id.toDateText));
+
+        // The search goes by January too: its one transfer is listed, while February has none.
+        ViewGroup list = screen.findViewById(R.id.reportList);
+        assertEquals(0, list.getChildCount());
+        screen.findViewById(R.id.searchButton).performClick();
+        Server.waitFor(() -> list.getChildCount() == 1);
+    }
+
+    @Test
     public void reportWithoutTransfersOrWithReversedDates() throws Exception {
         // 1 to 28 February has no transfers.
-        report(1, 2, 28, 2);
+        MoneyTransferReportActivity empty = report(1, 2, 28, 2);
         assertEquals("Data not available.", message());
+        assertEquals(0, ((ViewGroup) empty.findViewById(R.id.reportList)).getChildCount());
         // From 10 February to 1 February is reversed and refused with a message about the from
         // date.
-        report(10, 2, 1, 2);
+        MoneyTransferReportActivity reversed = report(10, 2, 1, 2);
         assertEquals("Please select valid from date", message());
+        assertEquals(0, ((ViewGroup) reversed.findViewById(R.id.reportList)).getChildCount());
     }
 }
